Reading a shape tree loses information about markup-compatibility blocks. Nothing records where a block sits among its neighbouring shapes, which namespaces a choice requires, or what the fallback contains. A consumer therefore cannot restore the stacking order, and cannot tell which branch it should draw.

We want a group to be able to give its shapes in true document order, with each block replaced by the one branch that suits the namespace prefixes the consumer says it understands, or by the fallback when no choice suits. Existing consumers of the separate lists must keep getting what they get today.

A group sorts its children into two lists as they arrive. Ordinary shapes go into shapes, and a markup-compatibility block goes into alternateContents. Each list keeps its own order, but nothing links the two, so once parsing is over a block that stood between two shapes looks the same as one that stood after both. On a slide, document order is stacking order, so this is a real loss and not just an untidy model. ShapeConverter converts the shapes first and then goes through the alternate contents, so a block's content probably ends up on top wherever it was written.

Inside the block two more facts disappear. Each Choice becomes a plain GroupShapeElement, which has no place for the Requires attribute, so the condition that makes it a choice at all is dropped. Every other child, Fallback included, becomes a GenericElement that is returned without being stored, and the comment on the class says openly that the fallback is not kept. A consumer left with choices alone can take all of them or guess at one. It cannot do what the markup asks, which is to take the first choice whose requirements are met and otherwise the fallback.

Take a tree with a pic, then a block whose Choice requires p14 and holds an sp and whose Fallback holds a pic, then a closing sp. Today shapes holds two elements, the first pic and the last sp, and alternateContents holds one block with one choice. Neither p14 nor the fallback picture can be reached, and neither can the fact that the block came second. With the new reading the block carries shapeIndex 1, its choice carries p14 and its fallback holds the pic. Asking for the resolved shapes with p14 understood gives pic, the choice's sp, sp. Asking with an empty collection gives pic, the fallback's pic, sp.

The obvious alternative is to put the blocks into shapes itself, so that one list carries the whole order. I rule that out because ShapeConverter passes shapes straight to its conversion and StyleBlock takes the same list from its tree, and both would suddenly meet an element kind they do not expect there. AlternateContent is also an ElementNode, while the list holds Element. Recording how many shapes precede the block carries the same information and leaves both lists with exactly the contents they have now. The count is right at the moment the block is created, because every preceding shape has been added to the list when its own element was created.

For the requirements I want a small subclass of GroupShapeElement and not a field on the group itself, since an ordinary grpSp has no Requires and should not appear to have one. The choices list keeps its declared type, so code that iterates it as groups still compiles and sees the same groups in the same order. The cost is an instanceof check when a branch is picked, because the list is public and its type admits plain groups. A plain group states no requirement, so it is passed over.

Requires may name several prefixes separated by white space, and all of them must be understood. A choice requiring "p14 a14" is therefore refused by a consumer that knows only p14 and accepted by one that knows both. If the attribute is missing, the choice is malformed, and I treat it as not understood; taking it blindly would be the riskier reading. Prefixes are compared as written in the file and are not resolved to namespace addresses. That suits the conventional prefixes presentation files normally use, and the comment on the method should say that prefixes are what it expects.

Blocks can nest, and a branch is itself a group, so resolving a branch has to go through the same method and not copy its shapes list. A real grpSp stays a single element in the result; flattening it would lose its transform, and the caller can resolve it in turn. An empty Fallback gives an empty group and so contributes nothing, the same as a block with no fitting choice and no fallback at all.

The index describes the tree as it was read. If someone inserts into or removes from shapes afterwards, the recorded places no longer match, and a large enough removal would make the sublist call fail. StyleBlock shares that list, so whether it alters it still has to be checked before it moves to the resolved view. I also rely on the reader calling readAttributes on a child after createChild returns it, which is probably how every element here gets its attributes.

Tests should pin the three-part example with and without p14, the two-prefix requirement with only one prefix known, two adjacent blocks with no shape between them, a block that comes first and one that comes last, and a block nested in a choice. One further case should assert that shapes, alternateContents and choices hold the same elements as before for the same input, since the converter depends on them.

@@ -7,6 +7,8 @@
 import com.lanrobex.office.powerpoint.schema.ooxml.theme.GroupShapeProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -25,13 +27,39 @@
 	public List<AlternateContent> alternateContents = new ArrayList<AlternateContent>();
 
 	/**
-	 * A markup-compatibility block ("AlternateContent") among the shapes: each "Choice" is read as a
-	 * group of its shapes; the fallback is not kept.
+	 * A markup-compatibility block ("AlternateContent") among the shapes: each "Choice" and the
+	 * "Fallback" are read as groups of their shapes.
 	 */
 	public static class AlternateContent extends ElementNode {
 		private static final long serialVersionUID = 1L;
 
 		public List<GroupShapeElement> choices = new ArrayList<GroupShapeElement>();
+		public GroupShapeElement fallback;
+		/** The number of shapes of the enclosing group that precede this block. */
+		public int shapeIndex;
+
+		/** A "Choice" with the namespace prefixes it requires, separated by white space. */
+		public static class Choice extends GroupShapeElement {
+			private static final long serialVersionUID = 1L;
+
+			public String requires;
+
+			@Override
+			public void readAttributes(Attributes attributes) {
+				requires = attributes.getValue("Requires");
+			}
+		}
+
+		/** The first choice whose required prefixes are all understood, else the fallback, which may be null. */
+		public GroupShapeElement selectBranch(Collection<String> understoodPrefixes) {
+			for (GroupShapeElement choice : choices) {
+				String requires = choice instanceof Choice ? ((Choice) choice).requires : null;
+				if (requires != null && understoodPrefixes.containsAll(Arrays.asList(requires.trim().split("\\s+")))) {
+					return choice;
+				}
+			}
+			return fallback;
+		}
 
 		@Override
 		public void readAttributes(Attributes attributes) {
@@ -40,9 +68,13 @@
 		@Override
 		public ElementNode createChild(String tagName) {
 			if ("Choice".equals(tagName)) {
-				GroupShapeElement choice = new GroupShapeElement();
+				Choice choice = new Choice();
 				choices.add(choice);
 				return choice;
+			}
+			if ("Fallback".equals(tagName)) {
+				fallback = new GroupShapeElement();
+				return fallback;
 			}
 			return new GenericElement();
 		}
@@ -75,6 +107,7 @@
 			return groupShapeProperties;
 		} else if ("AlternateContent".equals(tagName)) {
 			AlternateContent alternateContent = new AlternateContent();
+			alternateContent.shapeIndex = shapes.size();
 			alternateContents.add(alternateContent);
 			return alternateContent;
 		} else {
@@ -83,4 +116,23 @@
 		shapes.add(shape);
 		return shape;
 	}
+
+	/**
+	 * The shapes of this group in document order, as read, with each markup-compatibility block replaced
+	 * by the shapes of the branch that suits the given namespace prefixes. Nested groups stay single elements.
+	 */
+	public List<Element> resolveShapes(Collection<String> understoodPrefixes) {
+		List<Element> resolved = new ArrayList<Element>();
+		int start = 0;
+		for (AlternateContent alternateContent : alternateContents) {
+			resolved.addAll(shapes.subList(start, alternateContent.shapeIndex));
+			start = alternateContent.shapeIndex;
+			GroupShapeElement branch = alternateContent.selectBranch(understoodPrefixes);
+			if (branch != null) {
+				resolved.addAll(branch.resolveShapes(understoodPrefixes));
+			}
+		}
+		resolved.addAll(shapes.subList(start, shapes.size()));
+		return resolved;
+	}
 }
